The TCP test on the lines screen ignores the tag filter. With a tag selected, it still connects to every line and wipes every earlier TCP result, including those of lines the user has filtered out. Please make the TCP test cover only the lines carrying the selected tag. The other lines still in the list should keep their TCP results. If none of the filtered lines has a name or an endpoint, the existing messages should appear. URL results are still cleared for all lines, and without a filter the TCP test should behave as it does today.

`testAllLinesTcp` reads `servers` from the UI state and turns every non-blank name into `lineNames`. `selectedTag` sits in the same state but is never consulted here. The screen calls `selectTag(tag)` and `selectTag(null)` from its filter controls, and it starts the TCP test with no arguments. The view model therefore already knows which lines the user cares about, yet it measures all of them. The user waits for connects to lines that were deliberately filtered out.

The second half of the problem is the reset before the connects start. It sets `tcpDelayMsByLineName` to an empty map, which is right when every line is about to be measured again. If I only narrowed `lineNames`, a filtered run would erase the results of lines it never touches, and clearing the filter afterwards would show gaps. The set of measured names and the set of cleared results have to shrink together.

I considered a tag parameter on `testAllLinesTcp`, but the screen would then have to pass back a value this class already holds, and the existing button would gain nothing until it did. Reading `selectedTag` inside the function keeps the current call valid and makes the filter effective at once. I take `servers` and the tag from a single `_uiState.value` snapshot at the start. If the user changes the filter while the subscribe config is being fetched, the run still measures the lines that matched when it began. I leave the URL test alone: it probably measures whole outbound groups, so a filter would not save it the same work.

Take lines A and B tagged hk and line C tagged jp, with TCP results A 40, B -1 and C 90, and hk selected. Today `lineNames` is [A, B, C] and the TCP map becomes empty before the connects start. With the new lines, `lineNames` is [A, B], and the map starts the run as C 90 only. A and B lose their old values, so a stale 40 cannot pass for a fresh measurement. With `selectedTag` null, `lineNames` is [A, B, C] and the map starts empty, exactly as today.

Keeping results needs one limit. A full test currently throws away entries for lines that have since left the list, and a partial test should not let them pile up. So I keep a result only if its name is in the current `servers` and is not about to be measured. I compute that inside `update`, from the state being replaced, so it sees the server list at that moment. Without a filter I use an empty set of names to keep, which preserves the full reset even if the list changed during the fetch. Results are keyed by name, so two lines sharing a name also share a result, and a filtered run that covers one of them clears it for both.

The early exits now follow the filter. If the tag matches no line with a usable name, the `lines_empty` toast appears. If none of the matching lines has an endpoint, the `lines_test_tcp_no_endpoint` toast appears, even when an unfiltered run would have found endpoints elsewhere. Both exits come before the reset, so the stored results survive. URL results are still cleared for every line, because TCP and URL values should not be mixed in one list.

The subscribe config still comes from the stored line or the first named line, whether or not that line has the tag. I keep that choice because the line only serves to fetch the config. That config probably describes the other lines too, but this should be checked for subscriptions whose body is not plain JSON.

A test should pin the example above: with hk selected, C keeps 90 and only A and B are measured. It should also cover a null tag clearing everything, a result for an unlisted line being dropped in a filtered run, and a filter change after the start leaving the measured names unchanged. The comments on the file, on `selectTag` and on the reset need to describe the narrower scope as well.

@@ -4,7 +4,8 @@
  * to mark IPv6 lines and read the public IP addresses. Two tests measure the lines, and only one
  * runs at a time: a URL test that runs the VPN with a test config and collects delays from group
  * updates sent to a CommandClient, and a TCP connect test against endpoints parsed from the
- * subscribe config. The selected line lives in Settings and is reread at several steps. loadJob,
+ * subscribe config. While a tag filter is set, the TCP test covers only the lines with that tag.
+ * The selected line lives in Settings and is reread at several steps. loadJob,
  * urlTestJob and tcpTestJob order the work: a refresh cancels both tests, and the URL test waits
  * for a running load before it touches the VPN.
  */
@@ -444,6 +445,7 @@
         viewModelScope.launch { clearAccountSession(getApplication()) }
     }
 
+    /** Sets the tag filter, which also limits the next TCP test; null removes the filter. */
     fun selectTag(tag: String?) {
         _uiState.update { it.copy(selectedTag = tag) }
     }
@@ -706,13 +708,21 @@
         }
     }
 
+    /**
+     * Measures the lines with a TCP connect. While a tag filter is set, only the lines with that
+     * tag are measured, and the other listed lines keep their earlier TCP results.
+     */
     fun testAllLinesTcp() {
         // Refused while either test is running, the same rule as the URL test.
         if (tcpTestJob?.isActive == true) return
         if (urlTestJob?.isActive == true) return
         tcpTestJob = viewModelScope.launch {
             try {
-                val servers = _uiState.value.servers
+                // Servers and tag come from one snapshot, so a filter change during the run does
+                // not change which lines are measured.
+                val startState = _uiState.value
+                val servers = startState.servers
+                val testTag = startState.selectedTag
                 // The line is chosen the same way as in the URL test: the stored line if it is
                 // still listed, else the first line with a name.
                 val persisted = withContext(Dispatchers.IO) { UserServerLine.fromStoredOrNull(Settings.boardSelectedUserServerJson) }
@@ -730,7 +740,12 @@
                     toastMain(PassportUserMessage.resolve(e, appString(R.string.lines_test_subscribe_failed)))
                     return@launch
                 }
-                val lineNames = servers.map { it.name }.filter { it.isNotBlank() }
+                // The filter limits only what is measured. The config still comes from the line
+                // chosen above, which may not have the tag.
+                val lineNames = servers
+                    .filter { testTag == null || testTag in it.tags }
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
                 if (lineNames.isEmpty()) {
                     toastMain(R.string.lines_empty)
                     return@launch
@@ -743,13 +758,19 @@
                     toastMain(R.string.lines_test_tcp_no_endpoint)
                     return@launch
                 }
-                // Clears both delay maps and isUrlTesting, so old URL results do not mix with the
-                // TCP results.
-                _uiState.update {
-                    it.copy(
+                // Clears all URL results and isUrlTesting, so old URL results do not mix with the
+                // TCP results. Without a filter all TCP results are cleared too. A filtered test
+                // keeps those of listed lines it does not measure and drops names no longer listed.
+                _uiState.update { state ->
+                    val keptNames = if (testTag == null) {
+                        emptySet<String>()
+                    } else {
+                        state.servers.map { it.name }.toSet() - lineNames.toSet()
+                    }
+                    state.copy(
                         delayMsByLineName = emptyMap(),
                         isUrlTesting = false,
-                        tcpDelayMsByLineName = emptyMap(),
+                        tcpDelayMsByLineName = state.tcpDelayMsByLineName.filterKeys { it in keptNames },
                         isTcpTesting = true,
                     )
                 }
